Tapping the share row in the room share dialog does nothing useful on a device without WhatsApp: the dialog closes, no link is sent, and the user gets no explanation. Someone who only has WhatsApp Business ends up the same way. The tap should always lead somewhere. WhatsApp stays the first choice, WhatsApp Business comes next, and when neither is found the user should be able to pick any other app from the system share sheet. The shared link must stay exactly as it is today, and the dialog should still close after the tap.

The whole sharing step sits in shareToWhatsApp. It asks CommonShare.isAppInstalled about one package, com.whatsapp, and calls CommonShare.shareText only if the answer is true. The dismiss() call stands after the if block, so it runs in both cases. There is no else branch, and the existing comment admits the result: without WhatsApp, the tap just closes the dialog and nothing is shared. To the user this looks the same as a successful tap until they notice that no other app has opened.

The link is plain text: the share room URL with a uid and a region appended. Nothing in it depends on WhatsApp, so any app that accepts text can carry it. The restriction comes only from the single hard-coded package, which makes this a routing problem. I want to keep the direct jump for people who have WhatsApp, because that is what the row offers today, and add further destinations behind it.

I considered showing a message saying that WhatsApp is missing. That would explain the silence, but the user would still have no way to send the link, and it would need a new text resource. Sending everyone to the system share sheet would be the simplest code, but it adds an extra step for WhatsApp users who now go straight there. An ordered list of preferred packages, with the share sheet as the last resort, avoids both drawbacks.

The list holds com.whatsapp first and com.whatsapp.w4b second. firstOrNull stops at the first package for which isAppInstalled returns true, so a device with both apps still uses the ordinary one, as it does now. shareText already takes the package name as an argument, so passing the second package needs nothing new from CommonShare. I expect it simply to target the package it is given, but that has to be checked, because so far this dialog only ever passes one value.

For the last resort I build an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT and wrap it in Intent.createChooser. I start it through the fragment's own startActivity, not through BaseApp.gContext. An activity started from the application context generally needs the new-task flag, while the fragment is attached to its host when a click arrives. The chooser title is null, which leaves the heading to the platform and avoids an untranslated string. If no app accepts text, the chooser itself tells the user so.

The link moves into its own function, since two branches now need it, and the expression stays the same. One consequence is worth noting: getRoomSession().getRoomInfo() is now read on every tap, whereas today it is read only when WhatsApp is installed. The dialog shares the current room, so a session is probably always present at that point, and the WhatsApp path already relies on it. I therefore add no separate handling.

Take a dialog for rid 42 in a room whose region is "IN". With WhatsApp installed, both the present and the new code call shareText with com.whatsapp and a text ending in "?uid=42&region=IN". With only WhatsApp Business installed, the present code checks com.whatsapp, gets false and closes the dialog. The new code goes on to com.whatsapp.w4b and passes it the same text. With neither app, the present code again only closes, while the new code opens the share sheet with that text and then closes the dialog.

The order of the last two steps matters little. startActivity only requests the launch, and the host is paused later, so calling dismiss() straight afterwards still happens before the fragment state is saved. The click listener has to change too, because the function no longer takes the view, which it never used. The header comment that describes the dialog as sharing to WhatsApp would also become incomplete, so it has to mention the other destinations. On newer Android versions, isAppInstalled can probably only see packages that the manifest declares. If com.whatsapp.w4b is not declared there, such a device falls through to the share sheet, which is still a working result.

Tests should pin down the choice of destination: both apps present gives com.whatsapp, only the Business app gives com.whatsapp.w4b, and neither gives a chooser whose inner intent has type text/plain and carries the link. In each case the text should be identical for the same rid and region, and the dialog should be dismissed after the tap. The case with neither app matters most, because that is where the present code drops the link.

@@ -1,11 +1,13 @@
 /*
- * Bottom-anchored dialog fragment that shares a room link to WhatsApp. getContentView creates the
+ * Bottom-anchored dialog fragment that shares a room link to WhatsApp or WhatsApp Business, or
+ * through the system share sheet when neither is installed. getContentView creates the
  * binding, setListener wires the share row, and onDestroyView clears it. binding() may only be
  * called between those points, or the !! throws. The room id lives only in the constructor
  * argument, not in saved state.
  */
 package com.jaldavia.room.audio.function
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -24,6 +26,14 @@
  */
 class RoomShareDialog(private val rid: Long = 0L) : BaseDialogFragment() {
 
+    companion object {
+        // Apps that receive the link directly, most preferred first.
+        private val PREFERRED_PACKAGES = listOf(
+            "com.whatsapp",
+            "com.whatsapp.w4b"
+        )
+    }
+
     private var binding: RoomDialogFragmentShareBinding? = null
 
     override fun getContentView(): View {
@@ -37,7 +47,7 @@
             dismissAllowingStateLoss()
             return
         }
-        binding().thirdLayout.setOnClickListener { shareToWhatsApp(it) }
+        binding().thirdLayout.setOnClickListener { shareRoom() }
     }
 
     override fun onDestroyView() {
@@ -70,15 +80,36 @@
         super.onStart()
     }
 
-    private fun shareToWhatsApp(view: View){
-        if(CommonShare.isAppInstalled(BaseApp.gContext, "com.whatsapp")){
-            // For rid 42 this builds the share room URL + "?uid=42&region=" + the current room's
-            // region.
-            CommonShare.shareText(BaseApp.gContext, "com.whatsapp", WebUrl.getShareRoomUrl()+"?uid=${rid}&region="+SC.get(IRoomService::class.java).getRoomSession().getRoomInfo().region)
+    /**
+     * Sends the room link to the first installed preferred app, or lets the user pick another app
+     * when none of them is installed. The dialog closes in either case.
+     */
+    private fun shareRoom() {
+        val link = buildRoomLink()
+        val targetPackage = PREFERRED_PACKAGES.firstOrNull {
+            CommonShare.isAppInstalled(BaseApp.gContext, it)
         }
-        // Runs whether or not WhatsApp is installed; without it, the tap just closes the dialog
-        // and nothing is shared.
+        if (targetPackage != null) {
+            CommonShare.shareText(BaseApp.gContext, targetPackage, link)
+        } else {
+            openShareSheet(link)
+        }
         dismiss()
     }
 
+    private fun buildRoomLink(): String {
+        // For rid 42 this builds the share room URL + "?uid=42&region=" + the current room's
+        // region.
+        return WebUrl.getShareRoomUrl()+"?uid=${rid}&region="+SC.get(IRoomService::class.java).getRoomSession().getRoomInfo().region
+    }
+
+    private fun openShareSheet(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // A null title leaves the heading of the sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
 }
